The bind-guard test spells out the same long call three times: a new Intent with a ComponentName for service "S", passed to bindService with the app, the connection and flag 1. It also repeats the expression that counts the shadow application's recorded connections. The package name under test gets lost in that noise. The test should read as one short line per case, with every existing check kept.

In bindGuardRefusesStoppedPackagesAndBindsOthers, each bind is a single long line. It calls guard.bindService(app(), new Intent().setComponent(new ComponentName(pkg, "S")), connection, 1), and only the package string changes between the three calls. The two count assertions both use shadowOf(app()).getBoundServiceConnections().size(). So the one thing each case is about, which package is bound, sits in the middle of a line that runs far past the file's usual width. A future case would need another full copy of that construction, and it would be easy to slip on the class name or the flags.

I want two small private static helpers placed next to install, in the same style. One takes the guard, the connection and a package name, and returns the result of bindService. The other returns the number of recorded connections. install is already static and calls app(), so these helpers can be static too.

I considered folding the guard and the connection into fields, or making the test parameterized. The cases depend on order, though: the final count of 2 only holds because the running and absent binds both happen in the same test after the refused one. Splitting them up would change what is checked. I also keep the guard and the connection as parameters rather than fields, so the test still shows where they come from. The anonymous ServiceConnection and its comment stay exactly where they are.

The helper must build exactly what the inline code builds today. That means a bare Intent whose only content is the component, the class name "S", app() as the context, and flag 1. All three asserts and both count checks stay, each with the same expected value and in the same order. The comments between them stay true, because they talk about outcomes rather than how the call is spelled.

Take the first case as an example. Today assertFalse receives guard.bindService(app(), new Intent().setComponent(new ComponentName("com.example.stopped", "S")), connection, 1). That package was installed with FLAG_STOPPED, so the call returns false and the count stays 0. Afterwards, bind(guard, connection, "com.example.stopped") builds the same component, com.example.stopped/S, makes the same call, and returns the same false. boundConnections() then returns 0. The same holds for "com.example.absent": the package is not installed, which reads as not stopped, so both versions return true. After the running and absent binds, boundConnections() reports 2, just as the inline size() expression did.

@@ -41,6 +41,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Binds the guard to service "S" of the given package with flags 1, as each case below does. */
+    private static boolean bind(ConnectionTracker guard, ServiceConnection connection, String packageName) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, "S"));
+        return guard.bindService(app(), intent, connection, 1);
+    }
+
+    /** The number of connections the shadow application has recorded so far. */
+    private static int boundConnections() {
+        return shadowOf(app()).getBoundServiceConnections().size();
+    }
+
     @Test
     public void bindGuardRefusesStoppedPackagesAndBindsOthers() {
         // An empty connection; only the number of bindings made with it is checked.
@@ -57,14 +68,14 @@
         install("com.example.running", 0);
         ConnectionTracker guard = ConnectionTracker.getInstance();
 
-        assertFalse(guard.bindService(app(), new Intent().setComponent(new ComponentName("com.example.stopped", "S")), connection, 1));
+        assertFalse(bind(guard, connection, "com.example.stopped"));
         // The refused bind leaves no connection recorded.
-        assertEquals(0, shadowOf(app()).getBoundServiceConnections().size());
-        assertTrue(guard.bindService(app(), new Intent().setComponent(new ComponentName("com.example.running", "S")), connection, 1));
+        assertEquals(0, boundConnections());
+        assertTrue(bind(guard, connection, "com.example.running"));
         // The absent package is not installed, which reads as not stopped, so it binds too: two
         // connections in total.
-        assertTrue(guard.bindService(app(), new Intent().setComponent(new ComponentName("com.example.absent", "S")), connection, 1));
-        assertEquals(2, shadowOf(app()).getBoundServiceConnections().size());
+        assertTrue(bind(guard, connection, "com.example.absent"));
+        assertEquals(2, boundConnections());
     }
 
     @Test
